The re-investment list always labels each row's button with the same fixed text, and the button can always be tapped. Screens that reuse this list need a different label, for example once re-investment is done or while it is unavailable. They also need to stop taps from reaching the listener. Today the only option is to copy the adapter. Callers should be able to set the button label and whether the button is enabled, and rows already on screen should update. The current label and behaviour must stay the defaults, and existing chained listener setup must keep working.

In `onBindViewHolder`, each body row's `isReCast` text view gets the literal "去复投" on every bind. The holder's click listener reads the adapter's `onRecyclerViewButtonListener` when the button is tapped and calls it whenever it is non-null. So the label is hard-coded in the bind, and nothing in the adapter can make the button untappable. The screen that builds this adapter creates it with `new ReCastAdapter().setOnRecyclerViewButtonListener(...)` and returns the result. Any other wording or state would need a second adapter class.

I want two adapter-level settings: the button label and whether the button is enabled. The file already keeps the listener as an adapter field, and holders read it at tap time. That pattern suits these settings too: they apply to every row, so they belong on the adapter and not on each `ListBean`. The row model's fields beyond `recast_list` are not something I want to depend on. A per-item flag would also force the data layer to carry presentation state that the screen owns.

The label moves into a `buttonText` field. It is initialised from a private constant that holds the existing literal, so an adapter nobody configures shows exactly what it shows today. The bind then calls `setText(buttonText)`. Enabling is a `buttonEnabled` field, true by default, and the bind applies it with `setEnabled`. I set it on every bind, not only when it is false. Holders are recycled, so a row bound while disabled must be re-enabled when it is bound again after the setting changes back.

Android normally keeps a disabled view's touch events from performing a click. Calls to `performClick` from other paths, such as accessibility actions, may still reach the listener. So I also check `buttonEnabled` inside the `onClick` handler, next to the existing null check. Like the listener, the flag is read when the tap happens, so a tap after disabling is ignored even if a row has not been redrawn yet.

Each new setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new label or state. `onBindViewHolder` and `getItemViewType` are overrides and `super.onBindViewHolder` is called, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass where that method exists; this still has to be checked. A full refresh is coarse, but these settings touch every row and change rarely. I considered returning `BaseRecyclerAdapter` to match the existing setter, but the new setters return `ReCastAdapter`. That lets a caller write `new ReCastAdapter().setButtonText(...).setOnRecyclerViewButtonListener(...)`, and the existing setter stays as it is for the current caller.

Null handling: passing null to `setButtonText` restores the default label rather than clearing the text, so the field never holds null and the bind never depends on how a null label renders. An empty string is passed through as given, because a caller may really want a blank button. The comment at the top of the file says the row fills a "fixed button label". That stops being true, so it now describes a configurable label and enabled state with the current defaults.

Example: a row whose `recast_list` has four entries is bound on a fresh adapter. Today the button reads "去复投", and a tap with a listener set calls `onItemClick(v, position)`. With the new fields untouched, the same row gives the same label and the same callback. If the caller then calls `setButtonText("已复投")` and `setButtonEnabled(false)`, the rows rebind with that label, the button is disabled, and a tap no longer reaches the listener. A later `setButtonText(null)` together with `setButtonEnabled(true)` brings back "去复投" and normal taps.

Tests should pin down four things. The default label is exactly the old literal and the button starts enabled. A null label falls back to the default. After disabling, `performClick` on the button does not call the listener, and after re-enabling it does. A recycled holder that was bound while disabled comes back enabled once the flag is set to true. The head layout path and the `recast_list` index contract are not affected by this.

@@ -1,7 +1,8 @@
 /*
  * Shows re-investment rows in a RecyclerView. Each body row takes a ReCastDataCell.ListBean from
  * the base adapter's getItem and fills five text views from fixed indices of its recast_list, plus
- * a fixed button label. getItemViewType picks the layout built in onCreateViewHolder, and the same
+ * a button whose label and enabled state the caller can set; by default it shows the re-invest
+ * label and is enabled. getItemViewType picks the layout built in onCreateViewHolder, and the same
  * position test gates binding. A listener set through setOnRecyclerViewButtonListener is kept in a
  * field that each holder's button reads when tapped.
  */
@@ -28,6 +29,18 @@
      * exist is still seen by every row's button. It may be null, in which case taps do nothing.
      */
     private OnRecyclerViewButtonListener onRecyclerViewButtonListener;
+
+    private final static String DEFAULT_BUTTON_TEXT = "去复投";
+
+    /**
+     * Label shown on every body row's button. Starts as DEFAULT_BUTTON_TEXT and never holds null.
+     */
+    private String buttonText = DEFAULT_BUTTON_TEXT;
+
+    /**
+     * Whether body rows' buttons accept taps. While false, taps never reach the listener.
+     */
+    private boolean buttonEnabled = true;
 
     private final static int TYPE_HEAD_VIEW = 0;
     private final static int TYPE_BODY_VIEW = 1;
@@ -87,7 +100,9 @@
             itemRecyclerHolder.reCastRateExtra.setText(item.recast_list.get(1).value2);
             itemRecyclerHolder.reCastTime.setText(item.recast_list.get(2).value);
             itemRecyclerHolder.reCastTimeIn.setText(item.recast_list.get(3).value);
-            itemRecyclerHolder.isReCast.setText("去复投");
+            itemRecyclerHolder.isReCast.setText(buttonText);
+            // Set on every bind so a recycled holder never keeps a stale enabled state.
+            itemRecyclerHolder.isReCast.setEnabled(buttonEnabled);
         }
 
     }
@@ -97,6 +112,26 @@
      */
     public BaseRecyclerAdapter setOnRecyclerViewButtonListener(OnRecyclerViewButtonListener onRecyclerViewButtonListener) {
         this.onRecyclerViewButtonListener = onRecyclerViewButtonListener;
+        return this;
+    }
+
+    /**
+     * Sets the label shown on every body row's button and redraws bound rows. Passing null
+     * restores the default label. Returns the adapter itself so the call can be chained.
+     */
+    public ReCastAdapter setButtonText(String buttonText) {
+        this.buttonText = buttonText != null ? buttonText : DEFAULT_BUTTON_TEXT;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Enables or disables every body row's button and redraws bound rows. While disabled, taps
+     * do not reach the listener. Returns the adapter itself so the call can be chained.
+     */
+    public ReCastAdapter setButtonEnabled(boolean buttonEnabled) {
+        this.buttonEnabled = buttonEnabled;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -120,9 +155,10 @@
             isReCast.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is read at click time, so setting or clearing it later takes
-                    // effect without rebinding.
-                    if (ReCastAdapter.this.onRecyclerViewButtonListener != null) {
+                    // The fields are read at click time, so setting or clearing the listener, or
+                    // disabling the button, takes effect without rebinding.
+                    if (ReCastAdapter.this.buttonEnabled
+                            && ReCastAdapter.this.onRecyclerViewButtonListener != null) {
                         ReCastAdapter.this.onRecyclerViewButtonListener.onItemClick(v, position);
                     }
                 }
